The tests for reporting the SURVEY step as passed leave gaps. The server's answer is only ever true, so a result that ignores the answer would pass. The failure case checks the exception but not what was sent. Nothing covers calling again after a failure, which matters because a seller whose step was not recorded needs another attempt to work. Please cover a false answer, the request behind a failed call, and a second call on the same view model after a server error. Keep every existing check, and keep the file's opening description accurate.

The success test enqueues a body in which `setVendorSignUpJourneyState` is true, awaits the result, and expects `result.data` to be true with no exception. It then reads the request and checks the mutation text and the SURVEY variable. The failure test enqueues a 500 response and checks only that `result.exception` is not null. Both are sound, but each stops short of something that the view model's caller depends on.

The first gap is the answer itself. With `{"data":{"setVendorSignUpJourneyState":true}}` as the only successful body, an implementation that returned true for every 200 response would satisfy the present assertions. If the body carries false instead, that same implementation still yields true, and no present test notices. A new case that enqueues false and expects `result.data` to be false catches it, because the expected value then has to come from the body.

The false case also states a decision: a well-formed answer of false is data, not a failure. I expect the existing code to behave this way, since `result.data` is compared with a Boolean and seems to be the mutation's field passed through. The fetcher and repository still have to be checked for any mapping of false to an exception. If such a mapping exists and is deliberate, the expectation in this case has to be settled before the test goes in.

The second gap is in the failure test. A 500 goes to whatever request arrives, so if the view model sent a different state, such as one for another step, the present check would still pass as long as an exception came back. Checking the request there as well ties the exception to the SURVEY mutation. The existing `assertNotNull` stays, and the request check follows it.

The third gap is recovery. A seller leaves the survey, the server answers 500, and the step is reported again. For the responses 500 and then true, I want the first result to carry an exception, and the second to carry true with no exception. Both calls have to go through one view model. `viewModel()` builds a new view model and fetcher on each call, so using it twice would prove nothing about state left behind by the failure. This case relies on `setVendorSignUpJourneyStateQuestions()` giving the second caller the second outcome. That is probably so, but it is worth confirming, because a LiveData shared between calls could hand back the earlier failure.

In the recovery case I also check that `server.requestCount` is 2 before taking the requests. `takeRequest()` without a timeout waits for a request to arrive, so a missing second request would make the test hang instead of fail. The count gives a plain failure in that situation. It also rules out a third request, which two successful calls to `takeRequest()` would not reveal.

Four tests now need the same look at the request, and one of them needs it twice. I therefore move the existing checks into a private helper, `assertSurveyStepSent()`, which takes the next request and applies both assertions with the same strings, including the escaped dollar sign and its comment. Copying the block into each test would invite the copies to drift apart. A parameter for the state is unnecessary, because SURVEY is the only state this class is about. The body text with the answer gets a small helper too, `enqueueAnswer(passed)`, which interpolates the Boolean. For true it produces exactly the JSON that the success test enqueues today.

I considered other failures, such as a dropped connection or a 200 response that carries GraphQL errors. How the latter should surface depends on the fetcher's handling of the `errors` field, and nothing in these tests indicates what is intended. Guessing at it would fix a behaviour nobody has decided on, so I leave it out. The three cases here follow from assertions the class already makes.

The opening comment says that each test enqueues a single response and checks either the request or the exception. Neither statement holds once the recovery case enqueues two responses and the failure test checks both. I reword it to say one response per call and to list what is covered. No new import is needed, since `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull` are already used in these tests, and the request count comes from the same mock server.

@@ -2,9 +2,9 @@
  * Checks that SignupJourneyViewModel reports the SURVEY step as passed through the
  * setVendorSignUpJourneyState mutation. It uses a VendorFetcher built on a Retrofit pointed at the
  * local GraphQL server, and the view model is assembled from real repositories that share one
- * prefs instance. Each test enqueues a single response and awaits the LiveData result. It then
- * checks either the mutation text and variables that were sent, or the exception carried back for
- * a failed response.
+ * prefs instance. Each test enqueues one response per call and awaits the LiveData result. The
+ * tests check the mutation text and variables that were sent, the server's true or false answer,
+ * the exception carried back for a failed response, and a second call made after a failure.
  */
 package ir.bratera.bratera.question
 
@@ -37,6 +37,19 @@
     val graphQl = LocalGraphQl()
     private val server get() = graphQl.server
 
+    private fun enqueueAnswer(passed: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"data":{"setVendorSignUpJourneyState":$passed}}"""))
+    }
+
+    /** Takes the next request from the server and checks that it is the mutation for the SURVEY step. */
+    private fun assertSurveyStepSent() {
+        val sent = server.takeRequest().body.readUtf8()
+        // The dollar sign is escaped so the check matches the literal $state variable in the
+        // mutation text.
+        assertTrue(sent, sent.contains("setVendorSignUpJourneyState(state: \$state"))
+        assertTrue(sent, sent.contains("\"variables\":{\"state\":\"SURVEY\"}"))
+    }
+
     /**
      * Builds a new view model and fetcher on each call; localRetrofit routes the vendor endpoint
      * to this test's server.
@@ -50,7 +63,7 @@
 
     @Test
     fun theSurveyStepIsSentAsPassed() {
-        server.enqueue(MockResponse().setBody("""{"data":{"setVendorSignUpJourneyState":true}}"""))
+        enqueueAnswer(passed = true)
 
         // awaitValue blocks until the result is posted, so the request has been made by the time
         // takeRequest runs.
@@ -58,11 +71,18 @@
 
         assertFalse(result.hasException())
         assertEquals(true, result.data)
-        val sent = server.takeRequest().body.readUtf8()
-        // The dollar sign is escaped so the check matches the literal $state variable in the
-        // mutation text.
-        assertTrue(sent, sent.contains("setVendorSignUpJourneyState(state: \$state"))
-        assertTrue(sent, sent.contains("\"variables\":{\"state\":\"SURVEY\"}"))
+        assertSurveyStepSent()
+    }
+
+    @Test
+    fun aFalseAnswerComesBackAsData() {
+        enqueueAnswer(passed = false)
+
+        val result = viewModel().setVendorSignUpJourneyStateQuestions().awaitValue()
+
+        assertFalse(result.hasException())
+        assertEquals(false, result.data)
+        assertSurveyStepSent()
     }
 
     @Test
@@ -73,5 +93,24 @@
 
         // A 500 response yields a result whose exception is set.
         assertNotNull(result.exception)
+        assertSurveyStepSent()
+    }
+
+    @Test
+    fun theSurveyStepCanBeSentAgainAfterAServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueAnswer(passed = true)
+        val model = viewModel()
+
+        val failed = model.setVendorSignUpJourneyStateQuestions().awaitValue()
+        val retried = model.setVendorSignUpJourneyStateQuestions().awaitValue()
+
+        assertNotNull(failed.exception)
+        assertFalse(retried.hasException())
+        assertEquals(true, retried.data)
+        // Checked first because takeRequest would wait for a request that was never made.
+        assertEquals(2, server.requestCount)
+        assertSurveyStepSent()
+        assertSurveyStepSent()
     }
 }
